Every Highlight call builds and fully configures a new highlighter before it looks at the matcher code. It creates the object, sets both colors and the bold and italic flags, and attaches the view. When the code is neither 0 nor 1, all of that is thrown away and the text is left untouched. Highlight is likely to be called often, for example on every text change, so this setup is wasted work whenever a bad code is passed. An unknown code should cost no more than the checks that decide nothing will be applied. The visible result and any errors raised must stay as they are today.

Highlight first casts the component's view to a TextView. It then creates a fresh TextHighlighter and calls setBackgroundColor, setForegroundColor, setBold, setItalic and addTarget on it. Only after all of that does it look at the matcher argument. Code 0 runs the highlight with BASE_MATCHER, code 1 runs it with CASE_INSENSITIVE_MATCHER, and any other value falls off the end of the if/else chain. The comment there admits this: such a code "configures the highlighter but never applies it". So a call with matcher 2 allocates an object, runs four configuration calls and registers the view, and the garbage collector then has to clean it all up, for no effect.

In an App Inventor app this function is likely to sit inside an event handler such as a TextBox change, a timer tick or a list loop. Those can fire many times a second. Everything before the matcher check runs on each of those calls, so the order of the work matters. Which matcher to use is fully known from an int argument before any object exists, so there is no reason to defer that check.

My plan is to decide the matcher code early and return before the highlighter is built when the code is unknown. The one thing that must stay first is the cast. Today, passing a component whose view is not a TextView throws ClassCastException regardless of the matcher code, and a null component fails at the onComponent.getView() call. If I moved the matcher check above the cast, a call with a non-TextView component and matcher 2 would silently succeed instead of failing. That is a behavior change nobody asked for. So the cast stays as the first statement and its comment stays true: the exception still comes before any styling is set. The guard goes directly after it.

I considered a bigger change: keep one TextHighlighter across calls and reconfigure it, avoiding the allocation on the valid path too. The existing comment states that a new highlighter per call is deliberate, so colors and flags from an earlier call never carry over. Reusing one would also mean depending on how the library treats a target that is added twice, and on whether it snapshots the view's text at addTarget time. I cannot confirm either from here, and getting it wrong would change what users see. I am not changing the valid path, so its per-call construction and that comment remain as they are.

I also considered skipping the work when the search string is empty or does not occur in the view's text. That is riskier than it looks. Applying a highlight probably rewrites the view's text. On a TextBox, that rewrite can fire the component's own change events and may clear spans left by an earlier call. Skipping it on a miss could therefore change visible behavior and event order. The unknown-code case has no such risk: today that path never reaches highlight at all, so returning early drops nothing observable.

To keep the check readable and tied to the two read-only properties, I will give the codes names as private static final ints, SENSITIVE_MATCHER for 0 and INSENSITIVE_MATCHER for 1. SensitiveMatcher and InSensitiveMatcher will return those constants, so the values the blocks see are still exactly 0 and 1. The guard will reject anything that is neither. Once past the guard, the dispatch only needs to test for the sensitive code, and the else branch can be a plain else, because only code 1 can reach it. The inline comments naming each matcher stay beside their calls.

The comment above the matcher dispatch has to change. After this change, an unknown code no longer "configures the highlighter but never applies it". It returns before a highlighter is built. I will move that comment up to the guard and reword it. The class header says the properties return 0 for exact and 1 for case-insensitive, and that remains true.

Two worked cases. Take a Label showing "Justin and justin", text "justin", matcher 1. Today the cast succeeds, the highlighter is built and configured, and the case-insensitive matcher styles both words. Under the new lines the cast succeeds, 1 passes the guard, the same highlighter is built with the same settings, and the else branch runs CASE_INSENSITIVE_MATCHER. The result is the same. Now take the same Label with matcher 2. Today a TextHighlighter is allocated, configured and given the view, then discarded, and the label is unchanged. Under the new lines the cast succeeds and the guard returns at once. No highlighter object is created and the label is likewise unchanged. A Button's view passed with matcher -1 behaves the same way.

A test should pin down four things. Codes 0 and 1 still produce exact and case-insensitive highlighting. Codes such as 2 and -1 leave the text untouched. A non-TextView component still throws ClassCastException even with an unknown code. SensitiveMatcher and InSensitiveMatcher still return 0 and 1. Nothing outside this class should be affected, because no public name or signature changes.

@@ -33,6 +33,10 @@
         "<a href = \"\" target = \"_blank\">More Info</a> <br><a href = \"https://donate.example/highlighter\" target = \"_blank\">Donate</a> <br>", category = ComponentCategory.EXTENSION)
 @SimpleObject(external = true)
 public class Highlighter extends AndroidNonvisibleComponent implements Component {
+    // Codes accepted by Highlight and returned by the matcher properties.
+    private static final int SENSITIVE_MATCHER = 0;
+    private static final int INSENSITIVE_MATCHER = 1;
+
     private ComponentContainer container;
 
     private Context context;
@@ -58,6 +62,10 @@
         // The cast relies on the component's view being a TextView; any other view type throws
         // ClassCastException before any styling is set.
         TextView v = (TextView) onComponent.getView();
+        // Only codes 0 and 1 run a match; any other value, such as 2, returns here, before a
+        // highlighter is built or configured, leaving the text unchanged.
+        if (matcher != SENSITIVE_MATCHER && matcher != INSENSITIVE_MATCHER)
+            return;
         // A new highlighter is created per call, so colors and flags from an earlier call never
         // carry over.
         TextHighlighter textHighlighter = new TextHighlighter();
@@ -66,11 +74,9 @@
         textHighlighter.setBold(bold);
         textHighlighter.setItalic(italic);
         textHighlighter.addTarget(v);
-        // Only codes 0 and 1 run a match; any other value, such as 2, configures the highlighter
-        // but never applies it, leaving the text unchanged.
-        if (matcher == 0)
+        if (matcher == SENSITIVE_MATCHER)
             textHighlighter.highlight(text, TextHighlighter.BASE_MATCHER);//BASE_MATCHER = Matching exact letters, so "Justin" != "justin".
-        else if (matcher == 1)
+        else
             textHighlighter.highlight(text, TextHighlighter.CASE_INSENSITIVE_MATCHER); // Matching both capital and negative letters, so "Justin" == "justin".
     }
 
@@ -79,14 +85,14 @@
      */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Matching type exact letters " )
     public int SensitiveMatcher() {
-        return 0;
+        return SENSITIVE_MATCHER;
     }
     /**
      * Returns the code that Highlight maps to case-insensitive matching.
      */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Matching type case insensitive, highligh both capital and negative." )
     public int InSensitiveMatcher() {
-        return 1;
+        return INSENSITIVE_MATCHER;
     }
 
 
